Several anchor statistics in the profile bean arrive from the server as text: the call price, booked calls, consultations, total calls, fans and good evaluations. Any screen that wants to compare, sort, add or format these values has to parse the strings itself and deal with null, blank or malformed input each time. Provide numeric views of these values on the bean. They should tolerate missing or odd input by falling back to zero. The existing string accessors, the stored fields and the serialized form must stay exactly as they are.

The bean mirrors the server's anchor profile one field per property. Some fields already have their natural numeric types: total_coin, withdraw_coin and call_answer_rate are doubles, create_time is a long, and sex, status and unreads are ints. Six fields that are clearly numbers in meaning are held as Strings: call_price, call_book_count, consult_num, total_call_count, fans and good_evaluate. Each one only has a plain getter and setter that pass the raw String through.

That is fine for showing the text as it came, but it leaves every caller alone with the numbers. The profile screen already shows fans, asked calls and good evaluations by wrapping the getters in String.valueOf. If a field is missing, that prints the literal text "null". The price screens test call_price with TextUtils.isEmpty and stop there. As soon as a screen wants to decide something from these values, such as whether the price is above zero, whether there are any fans at all, or how to sum or compare two anchors, it has to parse the string itself. Each hand-written parse is one more place where a blank value, stray whitespace or a value like "12.0" can throw NumberFormatException on the UI thread.

The need belongs to the bean. It knows which of its fields are numbers and can offer one tolerant conversion for each, so callers do not have to repeat it. I want one numeric accessor per affected field, placed next to that field's existing getter and setter so the pairing is obvious. Two private static helpers do the actual parsing: one for whole counts and one for amounts.

Changing the field types to int or double is the option the other fields seem to suggest, but it is the wrong one here. The getters are part of the bean's public shape. The price screens call isEmpty on getCall_price, and the profile screen passes the String getters to String.valueOf. A type change would alter what those calls receive. It could also change how the JSON library maps server values that arrive quoted or empty, and the bean is Serializable, so it may be stored somewhere. The stored format and the wire mapping must not move. The additions are purely derived, and nothing about the fields changes.

Naming needs some care. If the new methods began with "get", a getter-based JSON serializer or bean introspection would treat them as new properties, and the serialized form of the bean could gain keys. So I leave out the get prefix and use plain descriptive names: callPriceAmount, callBookCount, consultCount, totalCallCount, fansCount and goodEvaluateCount. They read naturally at the call site, and they cannot collide with the field names or the existing accessors. Field access and deserialization ignore them, because they have no matching field and no setter.

For counts the helper returns a long. The first attempt is Long.parseLong on the trimmed string, which covers the expected case of plain digits. Some backends send integral counts in floating form such as "12.0". For those the helper falls back to Double.parseDouble and truncates toward zero with a cast. Anything that fails both parses returns 0. A null or a string that is blank after trimming returns 0 before any parse is tried, so the common "missing" case costs no exception.

For amounts the helper returns a double and uses a single Double.parseDouble on the trimmed value. Null, blank and unparsable input give 0.0. Double.parseDouble also accepts "NaN" and "Infinity", which would be a poor result for a price that is later shown or compared. The amount helper therefore maps non-finite results to 0.0 as well. In the count helper the double fallback is checked the same way before the cast. Casting NaN to long already gives 0, but positive infinity would become Long.MAX_VALUE and negative infinity Long.MIN_VALUE, so the check matters there.

Zero as the fallback is deliberate. Every one of these fields describes a quantity where "absent" and "none" mean the same thing to a screen: no fans, no calls, no price set. Zero is also what the numeric fields of the bean already hold by default when the server leaves them out. Callers who need to tell "missing" from "zero" still have the raw String getter, which keeps returning exactly what it returns today.

Some example values. For fans set to "1203", getFans returns "1203" now and later, and fansCount returns 1203. For fans set to " 15 " with whitespace, a caller's Integer.parseInt would throw today, while fansCount returns 15. For a null fans, String.valueOf(getFans()) yields "null" and fansCount yields 0. For total_call_count "12.0", Long.parseLong fails and the double fallback gives 12. For call_price "9.9", callPriceAmount gives 9.9. For call_price "" it gives 0.0, and getCall_price still returns "", so the existing isEmpty checks behave exactly as before.

Negative values pass through unchanged. The server should not send them, but silently clamping would hide a data problem that a caller might want to see. The helpers reject nothing else besides what was described above. Values beyond the range of long that fail Long.parseLong fall into the double path, and a cast from a finite double above the range saturates at Long.MAX_VALUE. That is acceptable for values this far out of range.

Nothing else in the class needs to follow. toString prints the raw fields, and that remains the honest picture of the bean's state. The new accessors add no state, so there is nothing to print. No setter changes, so existing code that fills the bean by hand is unaffected, and no comment in the class describes these fields in a way that would become false.

I also leave the other String flags, such as is_disable and tag_id, alone. They are not quantities, and giving them typed views is a separate decision about their meaning that this change should not guess at. The profile editing screen replaces ";" with "," in tag_id itself. That is a list concern rather than a numeric one.

A test should pin down each helper through the public accessors. Plain digits parse exactly. Surrounding whitespace is trimmed. Null and the empty string give 0. Non-numeric text gives 0. "12.0" gives 12 for a count and 12.0 for an amount. "NaN" and "Infinity" give 0 for both kinds. A test should also check that the raw getters still return the original strings after the numeric accessors are called, because the accessors must never write back into the fields.

@@ -90,6 +90,15 @@
         this.call_price = call_price;
     }
 
+    /**
+     * Returns the call price as a number.
+     * A missing, blank or unparsable value is reported as 0.
+     * The raw text stays available through {@link #getCall_price()}.
+     */
+    public double callPriceAmount() {
+        return parseAmount(call_price);
+    }
+
     public String getIs_disable() {
         return is_disable;
     }
@@ -138,6 +147,15 @@
         this.call_book_count = call_book_count;
     }
 
+    /**
+     * Returns the number of booked calls.
+     * A missing, blank or unparsable value is reported as 0.
+     * The raw text stays available through {@link #getCall_book_count()}.
+     */
+    public long callBookCount() {
+        return parseCount(call_book_count);
+    }
+
     public String getConsult_num() {
         return consult_num;
     }
@@ -146,6 +164,15 @@
         this.consult_num = consult_num;
     }
 
+    /**
+     * Returns the number of consultations.
+     * A missing, blank or unparsable value is reported as 0.
+     * The raw text stays available through {@link #getConsult_num()}.
+     */
+    public long consultCount() {
+        return parseCount(consult_num);
+    }
+
     public String getTotal_call_count() {
         return total_call_count;
     }
@@ -154,6 +181,15 @@
         this.total_call_count = total_call_count;
     }
 
+    /**
+     * Returns the total number of calls.
+     * A missing, blank or unparsable value is reported as 0.
+     * The raw text stays available through {@link #getTotal_call_count()}.
+     */
+    public long totalCallCount() {
+        return parseCount(total_call_count);
+    }
+
     public String getUname() {
         return uname;
     }
@@ -210,6 +246,15 @@
         this.fans = fans;
     }
 
+    /**
+     * Returns the number of fans.
+     * A missing, blank or unparsable value is reported as 0.
+     * The raw text stays available through {@link #getFans()}.
+     */
+    public long fansCount() {
+        return parseCount(fans);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -242,6 +287,15 @@
         this.good_evaluate = good_evaluate;
     }
 
+    /**
+     * Returns the number of good evaluations.
+     * A missing, blank or unparsable value is reported as 0.
+     * The raw text stays available through {@link #getGood_evaluate()}.
+     */
+    public long goodEvaluateCount() {
+        return parseCount(good_evaluate);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -264,6 +318,57 @@
 
     public void setUnreads(int unreads) {
         this.unreads = unreads;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored and
+     * integral values written in decimal form such as "12.0" are accepted.
+     * Null, blank, non-numeric and non-finite input give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored.
+     * Null, blank, non-numeric and non-finite input give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
